The policy preferences end with a disabled entry that tells the user which app version is installed. If the installed package has no version name, the entry shows the word "null" after the localized prefix. If the name is empty or only whitespace, nothing readable follows the prefix. In those cases the entry should show the package's version code, so the build can still be identified. If the package declares no version code either, the prefix should stand alone, as it does when the package lookup fails. Packages with a proper version name must keep showing exactly what they show today.

The version entry is built in getApplicationVersion. It starts from a localized prefix, looks up the package's own PackageInfo and appends packageInfo.versionName with +=. The only failure it plans for is NameNotFoundException, which is logged and leaves the prefix alone. A lookup that succeeds but carries no usable name is not considered at all.

That case is real on the platform. The versionName attribute is optional in the manifest, and PackageInfo.versionName is simply null when it is missing, which happens easily with a local or specially packaged build. Java string concatenation turns a null reference into the four letters "null", so nothing throws and nothing reaches the log. The user just reads a wrong label. An empty or whitespace-only name is quieter but equally useless, because the label looks cut off.

Take a prefix that reads "App version " and a package with versionName null and versionCode 57. The present code produces "App version null". With the new code the name is judged unusable, the code is not zero, and the label becomes "App version 57". With versionName "4.2" and versionCode 57, both the present and the new code give "App version 4.2", because a usable name is returned before the version code is looked at.

The smallest fix would be to skip the append when the name is null and leave the prefix alone. That removes the odd word, but it discards information already at hand: the same PackageInfo holds versionCode, which identifies the build at least as precisely as the name does. The entry exists to say what is installed, so falling back to the code serves it better than an unfinished phrase. I show the bare number without a marker such as brackets, since any extra wording would need a translated string of its own.

The version code has an edge of its own. A manifest that declares none leaves the field at 0, and "App version 0" would present a missing value as a real one. I therefore treat 0 as undeclared and give it a named constant, so the comparison explains itself. When both values are missing, the helper returns an empty string and the label is the prefix alone. That matches what the lookup failure already gives, so the two situations where no version is known look the same to the user.

For the name, I count null, empty and whitespace-only values as unusable, and trim only for that check. A name such as "4.2 " with a trailing space is still appended exactly as declared. Tidying it would change a label that works today, and that is not the point here. The null test has to come first in the check, because trim on a null reference would throw inside the try block, where only NameNotFoundException is caught.

I read versionCode and not the longer variant that newer platform versions offer. The long form needs API 28, and this class builds on the framework's PreferenceFragment, so it probably has to run on older devices. The int field is deprecated on recent platforms but still filled in, and it is enough for a label.

The decision goes into a small helper that takes the PackageInfo, so getApplicationVersion keeps its shape: prefix, lookup, append, and the existing catch. The catch needs no change, since a missing name is not a lookup failure and does not deserve an error entry in the log. Two comments would become incomplete, though. The one at the top of getApplicationVersion says versionName is appended whenever the lookup succeeds, and the file header speaks only of the app version in general. Both should mention the fallback.

A test should pin down the label for five packages: a normal name, a null name with a code, a whitespace-only name with a code, a null name with code 0, and a lookup that throws. The first must equal prefix plus name, the next two prefix plus code, and the last two the prefix alone. It is also worth checking that a name with surrounding spaces comes through untouched. The prefix should be read from resources in such a test, since its text is localized, and whether every translation ends in a separator still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the policy preferences and a disabled entry displaying the app version. A tap on any
+ * Shows the policy preferences and a disabled entry displaying the app version. The entry falls
+ * back to the version code when the package declares no usable version name. A tap on any
  * preference passes that preference's extras to the attached callback, then continues with the
  * default handling. Without an attached callback, taps only get the default handling.
  */
@@ -17,6 +18,11 @@
 import com.evverel.util.log.Logger;
 
 public class PoliciesPreferences extends PreferenceFragment {
+
+    /**
+     * The versionCode of a package whose manifest declares none.
+     */
+    private static final int UNDECLARED_VERSION_CODE = 0;
 
     public interface OnPreferenceItemSelectedCallback {
         void onSelected(Bundle extras);
@@ -59,17 +65,37 @@
     }
 
     private String getApplicationVersion(Context context) {
-        // The localized prefix is kept alone if the package lookup fails; otherwise versionName is
-        // appended.
+        // The localized prefix is kept alone if the package lookup fails or the package declares no
+        // version at all; otherwise versionName is appended, or versionCode if the name is
+        // unusable.
         String version = getString(R.string.misc_messages_ask_fm_version);
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            version += packageInfo.versionName;
+            version += getDeclaredVersion(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e("PolicesPreferences","Cannot load application version", e);
         }
         return version;
     }
 
+    /**
+     * Returns the version name exactly as declared, the version code if the name is missing or
+     * blank, or an empty string if the package declares neither.
+     */
+    private String getDeclaredVersion(PackageInfo packageInfo) {
+        if (!isBlank(packageInfo.versionName)) {
+            return packageInfo.versionName;
+        }
+        if (packageInfo.versionCode != UNDECLARED_VERSION_CODE) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return "";
+    }
+
+    private boolean isBlank(String text) {
+        // versionName is null when the manifest has no such attribute.
+        return text == null || text.trim().length() == 0;
+    }
+
 }
